An update of a RUM server should be able to carry only the fields that change. Today a map without an address still goes through the duplicate address check, with no address to look up. An update that fails also leaves its values in the cached properties, so a later update of just the description would send the failed address or name along with it. Fields left out of an update should keep their current values and trigger no duplicate check, and a failed update should leave the cached values as they were. Full updates that succeed should behave as before.

The class already leans towards partial updates without quite supporting them. When it pushes an update, it merges the given map over the cached properties, and the comment there says that fields absent from the map keep their cached values. The name check in prepareAndValidatePropertiesForUpdate likewise skips a name that is not given. A caller who wants to change one field would reasonably expect that passing one field is enough, but two spots get in the way.

The first is the address comparison. It takes oldIP from the cache and newIP from the prepared map, then tests !oldIP.equals(newIP). If the map has no address, newIP is null, equals returns false, and validateIPNotExists runs with null. What the lookup does with a null address still has to be checked on the helper's side, but no answer to that question is useful. The same expression also breaks in the other direction: if the cache holds no address, oldIP is null and the comparison itself throws, even when the update only concerns the description.

Take a server cached with address 10.0.0.5, name edge-a and description old, and an update map holding only rumserdesc with the value lab. Under the present lines the comparison is "10.0.0.5" against null, so the duplicate address check is called for null. The name branch sees newName as null and does nothing. With the new lines neither check runs, and the prepared map comes back with just the description in it.

The second spot is the order of work in updateOnRemoteRepository. It calls setProperties(properties, getProperties()) before it builds the Server and calls updateServer. If the remote call throws, the method reports RUM_ERROR_UPDATING, but the cache already holds the values that never reached the repository. For callers that always send every field this is mostly hidden, because the next update overwrites everything. For partial updates it matters a great deal, since the cache is exactly where the missing fields come from.

Continuing with the same server, suppose an update to address 10.0.0.9 fails in updateServer. Today the cache now says 10.0.0.9. A following update with only the description lab builds its Server from that cache and sends 10.0.0.9 as well, an address nobody asked for in that call. A retry of 10.0.0.9 also compares equal to the cached value, so the duplicate address check is skipped for an address the server does not have remotely. With the new order the cache still says 10.0.0.5 after the failure, the description update sends 10.0.0.5 and lab, and the retry is checked again.

So I want both halves together. Letting the address be omitted without fixing the order would invite callers into the case where a failed value travels with an unrelated change. Fixing only the order would leave the duplicate check running on a null address. They serve one promise: what is given changes, and what is not given stays as it is on the server.

For the checks I put the rule in one small private method, isChangedInUpdate, which is true when the prepared map gives a value and that value differs from the cached one. The name branch already follows this rule, so its result does not change, and the address branch now follows it too. Because the comparison starts from the new value, a cached value of null is harmless: a newly given address simply counts as changed and is looked up. Writing the null test inline in the address branch would also work, but then the same rule stands twice in slightly different words, which is how two branches drift apart.

For the update I considered keeping the present order and restoring the old values in the catch block. That needs a snapshot anyway, and it has to cope with a failure halfway through the merge, where an address may already be stored when the name turns out to be invalid. Building the full state in a separate map is simpler, because a failure at any point before the remote call returns has touched nothing in the cache. It also matches what the class intends for its cached values: they should describe what the repository holds.

The merged map is filled by reading the three server fields by key, not by copying the whole cached map. Only the address, the name and the description go into the Server, so nothing else is needed, and reading by key relies on no more than the get calls the class already makes on getProperties(). A field missing from the cache becomes a null entry, which getServer reads as null just as it reads a missing key. After updateServer returns, the given fields are copied into the cache through setProperties, so the null entries of the merged map never end up there.

Trimming and checking now happen twice in a successful update, once for the merged map and once for the cache. The input is the same both times, so the second pass should probably never reject what the first one let through, and the cost is trivial next to the remote call. An invalid value still surfaces inside the same try block, so it is wrapped as before. The presentation name is still taken from the server after the remote call, and the error parameters therefore still carry the old name.

Two things I leave alone deliberately. The Server sent to the repository still carries all fields and the global id, because the remote side probably replaces the entry as a whole. An update that gives none of the three fields also still goes out with the cached state. Treating it as a no-op would be a separate decision, since saving unchanged values may be someone's way of pushing them again.

A test should pin down four cases with a stubbed helper. A description-only map triggers neither duplicate check and sends the cached address and name. An update keeping its own address triggers no address lookup, while a new address does. An updateServer that throws leaves address, name and description in the cache as they were. A description-only update after that failure sends the old address, and a retry of the failed address is checked for duplicates again.

@@ -5,7 +5,8 @@
  * a Server for createServer or updateServer. Each successful create, update and delete is then
  * written to the audit log, and a failure in either stage becomes a RemoteRepositoryException with
  * its own message key. Import and synchronize copy a remote Server onto a tree node and store the
- * remote id as its unique name.
+ * remote id as its unique name. An update may carry only the fields that change; the others come
+ * from the cached properties, which take new values only after the remote update succeeded.
  */
 package com.pelletra.subsystems.rum;
 
@@ -49,6 +50,11 @@
     public final static String JNDI_SERVER_IP="rumserip";
     public final static String JNDI_SERVER_DESC= "rumserdesc";
     /**
+     * Keys of all the fields a Server is built from; an update takes those it is not given from
+     * the cached properties.
+     */
+    private final static String[] SERVER_PROPERTY_KEYS={JNDI_SERVER_IP, "pname", JNDI_SERVER_DESC};
+    /**
      * Passed as the third Server constructor argument on both create and update.
      */
     public final static int JNDI_SERVER_NAME_DEFAULT_VAL=0;
@@ -155,22 +161,29 @@
         return result;
     }
 
+    /**
+     * True when the update map gives the property and its value differs from the cached one; a
+     * property the map leaves out counts as unchanged.
+     */
+    private boolean isChangedInUpdate(Map updateProperties, String key) {
+        Object newValue = updateProperties.get(key);
+        return newValue != null && !newValue.equals(getProperties().get(key));
+    }
+
+    /**
+     * Accepts a map with only some of the server fields and returns just those, trimmed and
+     * checked. The duplicate checks run against this object's engine, and only for an address or
+     * name that is given and changes.
+     */
     public Map prepareAndValidatePropertiesForUpdate(Map preUpdateProperties) throws IllegalPropertyValueException, EnterpriseObjectException {
         HashMap result = new HashMap();
         setProperties(preUpdateProperties, result);
         // Compares against this object's cached properties, so keeping the server's own address
-        // does not count as a collision; a changed address is checked against this object's
-        // engine.
-        String oldIP = (String)getProperties().get(JNDI_SERVER_IP);
-        String newIP = (String) result.get(JNDI_SERVER_IP);
-        if (!oldIP.equals(newIP)) {
-            validateIPNotExists(this, newIP);
-        }
-        String oldName = (String)getProperties().get("pname");
-        String newName = (String) result.get("pname");
-        // Same self-collision rule as the address; if the update map has no name, newName is null
-        // and the check is skipped.
-        if (newName != null && !newName.equals(oldName)) {
+        // or name does not count as a collision.
+        if (isChangedInUpdate(result, JNDI_SERVER_IP)) {
+            validateIPNotExists(this, (String) result.get(JNDI_SERVER_IP));
+        }
+        if (isChangedInUpdate(result, "pname")) {
             validateNameNotExists(this, (String) result.get("pname"));
         }
         return result;
@@ -218,20 +231,24 @@
 
     /**
      * Updates the server in the remote repository.
-     * The given properties are merged into the cached properties, from which
-     * the server sent to the remote repository is built.
+     * The given properties may hold only the fields that change; the others are
+     * taken from the cached properties, so the server sent to the remote
+     * repository always has its full state. The cached properties take the new
+     * values only after the remote update succeeded.
      *
      * @throws RemoteRepositoryException
      */
     public void updateOnRemoteRepository(Map properties) throws RemoteRepositoryException {
         try {
 
-            // Merged into the cache first so getServer sees the full current state: fields absent
-            // from properties keep their cached values, and the update sends all three fields
+            // Built from a merged copy so getServer sees the full state: fields absent from
+            // properties keep their cached values, and the update sends all three fields
             // together with the global id.
+            Server server = getServer(mergeWithCachedProperties(properties), true);
+            getRUMHelper().updateServer(getEngineId(this), getProfileId(this), server);
+            // Copied into the cached properties only after updateServer succeeded, so a failed
+            // update leaves no values behind that a later partial update would send along.
             setProperties(properties, getProperties());
-            Server server = getServer(getProperties(), true);
-            getRUMHelper().updateServer(getEngineId(this), getProfileId(this), server);
             setPresentationName(server.getName());
             dataObject = this;
         } catch(Exception e) {
@@ -247,6 +264,19 @@
         } catch (Exception e) {
             throw new RemoteRepositoryException("",e,"RUM_ERROR_WRITING_TO_AUDIT_LOG");
         }
+    }
+
+    /**
+     * Returns the full state an update leads to: the cached server fields, overlaid with the given
+     * ones after the usual trimming and checks. The cached properties themselves stay untouched.
+     */
+    private Map mergeWithCachedProperties(Map properties) throws IllegalPropertyValueException {
+        HashMap merged = new HashMap();
+        for (int i = 0; i < SERVER_PROPERTY_KEYS.length; i++) {
+            merged.put(SERVER_PROPERTY_KEYS[i], getProperties().get(SERVER_PROPERTY_KEYS[i]));
+        }
+        setProperties(properties, merged);
+        return merged;
     }
 
     /**
